Calling init with a base directory that is not acceptable still creates that directory, parents included, and only then logs it as illegal and ignores it. That leaves stray empty folders outside the cache dir. init should decide first and leave the disk untouched for a path it rejects, so a rejected path that could not be created is now logged and ignored instead of throwing. An existing path that is not a directory must still throw. Likewise, the resources directory should not become available to other threads before its creation has been attempted.

The problem in init is one of order. After the null check it calls mkdirs on any base that does not exist, then throws if the result is not a directory, and only afterwards compares the path with the cache dir. By the time the else branch logs "illegal mediaPath, ignore", the directory it claims to ignore is already on disk, together with any missing parents. The method says it ignored the path, but it has acted on it.

A concrete case shows it. Suppose the cache dir is /data/user/0/app/cache, the environment does not skip the check, and init receives /data/user/0/app/files/media, which does not exist. Under the present lines mkdirs creates files/media, isDirectory is true, the prefix test fails, and the error is logged. An empty folder remains that nothing in this method will use or remove. With the new order the prefix test fails first, the same message is logged, init returns the same object, and files/media does not exist afterwards.

Nothing about the acceptance test needs the directory to exist. It works on getAbsolutePath of the base and of the cache dir, and that is plain path arithmetic which gives the same string whether or not anything is on disk. So I can move the decision ahead of the creation without changing which paths pass. I keep the condition itself equivalent: the present test accepts when skipMediaPathCheck is true or the prefix matches, and the new early return fires when neither holds. The evaluation order of the two halves stays the same as well.

The alternative the code suggests is to leave the order alone and delete the directory in the else branch. I do not want that. init would have to remember whether it created the folder itself, and which parents mkdirs made along the way, or it could remove something that belongs to someone else. Not creating it is simpler and has no cleanup that can go wrong.

The not-a-directory exception needs some care. Today a base that is an existing ordinary file throws even when it lies outside the cache dir, because that check comes before the acceptance test. I want to keep that, so init still checks an existing path up front. An accepted path must be checked again after mkdirs, since creation can fail. That gives two points that need the same exception with the same text, so I put the check in a small private helper, checkDirectory, instead of writing the message twice.

One result does change, and it is intended. If a rejected path is missing and cannot be created, the present code throws from the isDirectory check before it ever reaches the acceptance test. In the new order that path is logged and ignored like any other rejected one, because init no longer tries to create it. An accepted path that cannot be created still throws the same RuntimeException, and it does so before MediaProperties.baseDir is assigned, so an earlier successful base is left alone.

For an accepted base the outcome stays as it is. Take /data/user/0/app/cache/media, missing at first. The present code creates it, passes the prefix test, assigns the base and calls initDirs, and the resources folder becomes /data/user/0/app/cache/media/resources. The new code passes the prefix test, creates the base, checks it, assigns it and calls initDirs, with the same folders as the result. When the base already exists, mkdirs simply returns false, so I can call it without a separate exists test; the check after it looks at the directory and not at that return value.

initDirs has a smaller version of the same mistake: it sets the static resourcesDir field first and calls mkdirs on it afterwards. ResourceDownloader returns getResourcesDir directly and KtvPlayerConfig takes its absolute path, and either probably can run on a thread other than the one doing init. In between, such a caller can receive a folder that is not there yet. I build the File in a local, create it, and only then assign the field. Making the field volatile means another thread that sees the new value also sees that mkdirs has already run.

That does not turn init into something callers can ignore. On a first init the field is still null until the folder has been attempted, so a caller that dereferences it too early still fails, as it can today before the assignment. A failed mkdirs for resources also stays unreported. I leave init unsynchronized, since making it hold the instance lock during disk work could hold up other synchronized methods for no gain here.

Tests should use a temporary cache dir and pin down four things: a missing base outside it is absent after init and leaves the previous resources directory in place; an ordinary file outside it still throws; a missing base inside it is created along with its resources folder; and an accepted base whose parent is an ordinary file throws without replacing the earlier directories. The comments that describe creation before acceptance also have to be brought into line, because they would otherwise state the opposite of what happens.

@@ -5,7 +5,7 @@
  * such as decode type, open score and open original are kept in MMKV through the SharedPreferences
  * API and committed synchronously. The directory getters return null until init accepts a base
  * directory. init accepts only a directory under the app cache dir, unless the environment skips
- * that check.
+ * that check, and it creates nothing on disk for a path it rejects.
  */
 package privinix.support.video;
 
@@ -44,7 +44,9 @@
 
     private static File videoDir;
     private static File audioDir;
-    private static File resourcesDir;
+    // Volatile because getResourcesDir reads it without a lock. It is assigned only after the
+    // creation of the folder has been attempted.
+    private static volatile File resourcesDir;
 
     @Deprecated
     private static File offlineDir;
@@ -99,33 +101,44 @@
      * @return 当前对象
      */
     public MediaProperties init(Application context, File baseDir) {
-        // A null base throws. A missing base is created, and a path that is still not a directory
-        // afterwards, such as an existing file or a failed mkdirs, also throws.
+        // A null base throws, and so does an existing path that is not a directory, wherever it
+        // lies. Nothing is created at this point.
         if (baseDir == null) {
             throw new RuntimeException("base dir path is null ");
         }
 
-        if (!baseDir.exists()) {
-            baseDir.mkdirs();
-        }
-
-        if (!baseDir.isDirectory()) {
-            throw new RuntimeException(" the base dir " + baseDir + "  is not directory");
+        if (baseDir.exists()) {
+            checkDirectory(baseDir);
         }
 
         File dataDir = context.getCacheDir();
 
         // The base is accepted only if its absolute path starts with the cache dir path, or the
-        // environment skips the check. Otherwise the path is logged and ignored, leaving earlier
-        // directories in place, or null if init never succeeded. The rejected directory has still
-        // been created above.
-        if (ConfigHolder2.Env.skipMediaPathCheck() || baseDir.getAbsolutePath().startsWith(dataDir.getAbsolutePath())) {
-            MediaProperties.baseDir = baseDir;
-            initDirs();
-        } else {
+        // environment skips the check. Otherwise the path is logged and ignored before anything
+        // is created, leaving earlier directories in place, or null if init never succeeded.
+        if (!ConfigHolder2.Env.skipMediaPathCheck()
+                && !baseDir.getAbsolutePath().startsWith(dataDir.getAbsolutePath())) {
             Logger.e("MediaProperties", "illegal mediaPath, ignore: " + baseDir.getPath());
-        }
-        return this;
+            return this;
+        }
+
+        // An accepted base is created if missing. If that fails the call throws here, before the
+        // directories of an earlier init are replaced.
+        baseDir.mkdirs();
+        checkDirectory(baseDir);
+
+        MediaProperties.baseDir = baseDir;
+        initDirs();
+        return this;
+    }
+
+    /**
+     * Throws if the path is missing or is not a directory.
+     */
+    private static void checkDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            throw new RuntimeException(" the base dir " + dir + "  is not directory");
+        }
     }
 
     /**
@@ -138,8 +151,11 @@
         tmpDir = new File(baseDir, "tmp");
         tmpVideoDir = new File(tmpDir, ".video");
         tmpAudioDir = new File(tmpDir, "audio");
-        resourcesDir = new File(baseDir, "resources");
-        resourcesDir.mkdirs();
+        // Created through a local first, so that another thread calling getResourcesDir does not
+        // get the new path before mkdirs has run.
+        File resources = new File(baseDir, "resources");
+        resources.mkdirs();
+        resourcesDir = resources;
         Log.d("MediaProperties", "ROOT_MEDIA_RESOURCES_CACHE " + resourcesDir);
         audioDir = new File(baseDir, ".audio");
         audioDir.mkdirs();
